The checker and dice transparency is fixed when the board panel is built. The opacity passed at construction is baked into the checker and dice images, and nothing can change it afterwards. The only way to try a different opacity is to throw the panel away and construct a new one, which reloads every theme image and waits on the media tracker again. Please make it possible to change the opacity of an existing board and see the result straight away. The game state, dice positions and an active drag should stay as they are. Out-of-range values should be handled sensibly.

Today the opacity arrives once, as the third constructor argument, and is stored in the alpha field. The program builds the panel with `new BackgammonPanel(theme, inverted, opacity)`, so the value comes from whoever sets up the board tab. The field is only read inside loadImage. There, every alpha sample above zero in the ARGB raster is overwritten with the panel's alpha. After construction, nothing ever reads alpha again, so the field has no effect once the images exist.

The images that go through loadImage are the four checker images and the twelve die faces. loadImages calls loadImage for them directly. The background, cubes, buttons, point numbers and resign messages come from the toolkit and are untouched by alpha. Changing opacity therefore only concerns those sixteen images.

The obvious shortcut is to reuse the buffers already in memory and rewrite their alpha samples to the new value. That fails because loadImage flattens alpha. A fully opaque 255 and a faint 10 both become the panel alpha. If the panel was built with alpha 0, every visible pixel ends up with sample 0, exactly like the transparent ones. The buffer then no longer records which pixels belong to the checker. The only faithful source is the file in the theme directory, so the new opacity has to be applied by loading the images again through loadImage.

Loading again needs the theme name. The constructor receives it, but it only passes it on to the superclass, to BoardLayout and to loadImages, and never keeps it. So I store it in a new themeName field next to alpha, assigned beside this.flipped in the constructor.

Next, the sixteen loadImage calls sit inline in loadImages, in between toolkit calls for other images. I move them into a private method, loadTranslucentImages, that takes the directory name and the file listing. loadImages calls it at the same spot, and the reload path calls it too. That keeps one list of which images are translucent, rather than two copies that could drift apart. The comment in loadImages that explains why checkers and dice go through loadImage is reworded to point at the new method; it still says that the other images load lazily and are prepared and tracked by the constructor.

Replacing the image fields alone would not be enough. The die images are drawn through the playerDieImages and opponentDieImages arrays, not through the individual fields. Those arrays are filled once in the constructor's "ready to draw" block. After a reload they would still point at the old buffers, and the dice would keep the old opacity while the checkers change.

I lift that whole block into a private fillImageArrays method. The constructor calls it at the same point, after waitForAll and before boardBounds. The reload calls it again after loading. The block also fills cubeImages. Refilling the cube slots with the same toolkit images is harmless, and it keeps the method a plain restatement of the mapping, including the slot-0 duplicates the field comments describe.

The public entry point is setAlpha(int). I clamp the value to 0 through 255 with Math.max and Math.min. The raster holds 8-bit samples per channel, so a value outside that range has no meaningful transparency. If the clamped value equals the current alpha, the method returns, which avoids needless file reads when a caller repeats the same setting. Otherwise it stores the value and rebuilds the directory path the same way loadImages does. If the directory exists, it reloads the translucent images, refills the arrays and calls repaint().

If the directory is missing, the new alpha is still recorded, but no images change. That matches loadImages, which leaves every field null in that case, and paintComponent already swallows the resulting NullPointerException. I also add getAlpha so a settings dialog can show the current value. The constructor keeps assigning the raw argument, so existing construction behaves exactly as before, without clamping.

Ordering inside setAlpha matters. loadImage reads the alpha field, so this.alpha has to be assigned before loadTranslucentImages runs. Otherwise the reload would bake in the old value. The scratch fields that loadImage shares (icon, buffer, raster, pixels) are overwritten on each call, but each call still builds a fresh BufferedImage. The new buffers therefore don't alias each other or the old ones.

Here is one example under the present lines. A panel built with alpha 128 has every visible checker sample at 128, and the only way to get 200 is a new panel. Under the new lines, setAlpha(200) reloads playerpiece and the other fifteen files. A pixel stored as 255 in the file becomes 200, a pixel stored as 10 also becomes 200, and a transparent pixel stays 0. If the panel was set to 0 first, a later setAlpha(200) still restores the full checker shape, because the data comes from disk and not from the flattened buffer.

A second example covers clamping. setAlpha(300) stores 255 and setAlpha(-5) stores 0. If the panel is already at 255, setAlpha(300) clamps to 255 and returns without touching the images.

The game state is not affected. setAlpha never calls loadState, copyState or handleMove, and it does not touch the die offsets or forceReposition. The dice stay where they were and only change opacity. An active drag keeps its originSet, originX, originY, posX and posY.

I use a plain repaint() rather than the bounded repaint that loadState uses during a drag. Every checker on the board changes, so a partial region would leave stale pixels. computeRepaintBounds reads playerPiece.getWidth, which stays correct because the reloaded image comes from the same file.

Also worth stating: setAlpha does file I/O through ImageIcon, which waits for the image to load. It should be called on the event dispatch thread, like the other panel mutators, and not from inside paintComponent. refresh() flushes the same fields and still works on whatever images are current. The class header comment gets one sentence about setAlpha, so the overview of how images are loaded stays accurate.

A test should build a panel on a small theme directory with a known opaque checker image at alpha 128, call setAlpha(200), and read the playerPiece raster to check that visible pixels carry 200 and transparent ones 0. It should check that playerDieImages[1] is the new playerDie1 object, not the old one. It should check that setAlpha(0) followed by setAlpha(200) restores the visible pixels, and that setAlpha(300) leaves getAlpha at 255.

@@ -6,7 +6,8 @@
  * paintComponent layers the background, point numbers, checkers, dice, cube, buttons and messages,
  * then draws highlighted targets and the dragged checker while a drag is active. setPosition
  * records drag coordinates, and computeRepaintBounds uses them with the highlighted items to limit
- * each repaint to the region that changed.
+ * each repaint to the region that changed. setAlpha reloads the checker and dice images from the
+ * theme with a new transparency and repaints, leaving the game state and any drag untouched.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -155,6 +156,9 @@
 	//Transparency parameter
 	private int alpha;
 	
+	//name of the theme directory, kept so images can be reloaded with a new transparency
+	private String themeName;
+	
 	//for alpha image handling
 	private ImageIcon icon;
 	private Image iconImage;
@@ -176,6 +180,7 @@
 		//set private members
 		this.alpha = alpha;
 		this.flipped = flipped;
+		this.themeName = themeName;
 		
 		//create game state record
 		state = new BoardState();
@@ -237,27 +242,7 @@
 		}
 
 		//ready to draw
-		playerDieImages[0] = playerDie1;
-		playerDieImages[1] = playerDie1;
-		playerDieImages[2] = playerDie2;
-		playerDieImages[3] = playerDie3;
-		playerDieImages[4] = playerDie4;
-		playerDieImages[5] = playerDie5;
-		playerDieImages[6] = playerDie6;
-		opponentDieImages[0] = opponentDie1;
-		opponentDieImages[1] = opponentDie1;
-		opponentDieImages[2] = opponentDie2;
-		opponentDieImages[3] = opponentDie3;
-		opponentDieImages[4] = opponentDie4;
-		opponentDieImages[5] = opponentDie5;
-		opponentDieImages[6] = opponentDie6;
-		cubeImages[0] = cube1;
-		cubeImages[1] = cube2;
-		cubeImages[2] = cube4;
-		cubeImages[3] = cube8;
-		cubeImages[4] = cube16;
-		cubeImages[5] = cube32;
-		cubeImages[6] = cube64;
+		fillImageArrays();
 		// The background size defines the full-board rectangle that computeRepaintBounds returns
 		// when a whole repaint is needed.
 		boardBounds = new Rectangle(background.getWidth(this), background.getHeight(this));
@@ -313,7 +298,59 @@
 		cube1.flush();
 	}
 
+	//change the transparency of checkers and dice, reloading them from the theme
+	public void setAlpha(int alpha) {
+		// Values outside 0 to 255 are clamped so the alpha samples written back stay valid.
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == this.alpha) {
+			return;
+		}
+		// The field must be set before reloading, because loadImage reads it. The images are
+		// read again from the theme files: the current buffers have every visible sample
+		// flattened to the old alpha, so they cannot be rescaled faithfully.
+		this.alpha = alpha;
+		String directoryName = "boards" + File.separator + themeName;
+		File themeDirectory = new File(directoryName);
+		if (themeDirectory.exists()) {
+			loadTranslucentImages(directoryName, themeDirectory.listFiles());
+			// The die arrays still point at the old images until they are filled again.
+			fillImageArrays();
+			// Every checker changes, so the whole panel is repainted even during a drag.
+			repaint();
+		}
+	}
+	
+	//current transparency of checkers and dice
+	public int getAlpha() {
+		return alpha;
+	}
+
 //***************************************INTERNAL METHODS**************************************************************
+	//fill the image arrays indexed by die face value and cube power
+	private void fillImageArrays() {
+		playerDieImages[0] = playerDie1;
+		playerDieImages[1] = playerDie1;
+		playerDieImages[2] = playerDie2;
+		playerDieImages[3] = playerDie3;
+		playerDieImages[4] = playerDie4;
+		playerDieImages[5] = playerDie5;
+		playerDieImages[6] = playerDie6;
+		opponentDieImages[0] = opponentDie1;
+		opponentDieImages[1] = opponentDie1;
+		opponentDieImages[2] = opponentDie2;
+		opponentDieImages[3] = opponentDie3;
+		opponentDieImages[4] = opponentDie4;
+		opponentDieImages[5] = opponentDie5;
+		opponentDieImages[6] = opponentDie6;
+		cubeImages[0] = cube1;
+		cubeImages[1] = cube2;
+		cubeImages[2] = cube4;
+		cubeImages[3] = cube8;
+		cubeImages[4] = cube16;
+		cubeImages[5] = cube32;
+		cubeImages[6] = cube64;
+	}
+
 	//draw checkers
 	private void drawCheckers(Graphics graphics) {
 		//on the board
@@ -799,25 +836,10 @@
 		if (themeDirectory.exists()) {
 			File[] files = themeDirectory.listFiles();			
 			background = toolkit.getImage(directoryName + File.separator + findFile(files, "background"));
-			// Checkers and dice go through loadImage so the theme alpha applies to them. The
-			// remaining images come from the toolkit, which loads lazily; that is why the
-			// constructor prepares and tracks them.
-			playerPiece = loadImage(directoryName + File.separator + findFile(files, "playerpiece"));
-			opponentPiece = loadImage(directoryName + File.separator + findFile(files, "opponentpiece"));
-			playerPieceHome = loadImage(directoryName + File.separator + findFile(files, "playerpiecehome"));
-			opponentPieceHome = loadImage(directoryName + File.separator + findFile(files, "opponentpiecehome"));
-			playerDie1 = loadImage(directoryName + File.separator + findFile(files, "playerdie1"));
-			playerDie2 = loadImage(directoryName + File.separator + findFile(files, "playerdie2"));
-			playerDie3 = loadImage(directoryName + File.separator + findFile(files, "playerdie3"));
-			playerDie4 = loadImage(directoryName + File.separator + findFile(files, "playerdie4"));
-			playerDie5 = loadImage(directoryName + File.separator + findFile(files, "playerdie5"));
-			playerDie6 = loadImage(directoryName + File.separator + findFile(files, "playerdie6"));
-			opponentDie1 = loadImage(directoryName + File.separator + findFile(files, "opponentdie1"));
-			opponentDie2 = loadImage(directoryName + File.separator + findFile(files, "opponentdie2"));
-			opponentDie3 = loadImage(directoryName + File.separator + findFile(files, "opponentdie3"));
-			opponentDie4 = loadImage(directoryName + File.separator + findFile(files, "opponentdie4"));
-			opponentDie5 = loadImage(directoryName + File.separator + findFile(files, "opponentdie5"));
-			opponentDie6 = loadImage(directoryName + File.separator + findFile(files, "opponentdie6"));
+			// Checkers and dice are loaded by loadTranslucentImages so the panel alpha applies to
+			// them, and setAlpha can reload them later. The remaining images come from the
+			// toolkit, which loads lazily; that is why the constructor prepares and tracks them.
+			loadTranslucentImages(directoryName, files);
 			cube2 = toolkit.getImage(directoryName + File.separator + findFile(files, "cube2"));
 			cube4 = toolkit.getImage(directoryName + File.separator + findFile(files, "cube4"));
 			cube8 = toolkit.getImage(directoryName + File.separator + findFile(files, "cube8"));
@@ -836,6 +858,26 @@
 			pip13to24Image = toolkit.getImage(directoryName + File.separator + findFile(files, "pip13to24"));
 			pip24to13Image = toolkit.getImage(directoryName + File.separator + findFile(files, "pip24to13"));
 		}
+	}
+	
+	//load the checker and dice images through loadImage, so the current alpha applies to them
+	private void loadTranslucentImages(String directoryName, File[] files) {
+		playerPiece = loadImage(directoryName + File.separator + findFile(files, "playerpiece"));
+		opponentPiece = loadImage(directoryName + File.separator + findFile(files, "opponentpiece"));
+		playerPieceHome = loadImage(directoryName + File.separator + findFile(files, "playerpiecehome"));
+		opponentPieceHome = loadImage(directoryName + File.separator + findFile(files, "opponentpiecehome"));
+		playerDie1 = loadImage(directoryName + File.separator + findFile(files, "playerdie1"));
+		playerDie2 = loadImage(directoryName + File.separator + findFile(files, "playerdie2"));
+		playerDie3 = loadImage(directoryName + File.separator + findFile(files, "playerdie3"));
+		playerDie4 = loadImage(directoryName + File.separator + findFile(files, "playerdie4"));
+		playerDie5 = loadImage(directoryName + File.separator + findFile(files, "playerdie5"));
+		playerDie6 = loadImage(directoryName + File.separator + findFile(files, "playerdie6"));
+		opponentDie1 = loadImage(directoryName + File.separator + findFile(files, "opponentdie1"));
+		opponentDie2 = loadImage(directoryName + File.separator + findFile(files, "opponentdie2"));
+		opponentDie3 = loadImage(directoryName + File.separator + findFile(files, "opponentdie3"));
+		opponentDie4 = loadImage(directoryName + File.separator + findFile(files, "opponentdie4"));
+		opponentDie5 = loadImage(directoryName + File.separator + findFile(files, "opponentdie5"));
+		opponentDie6 = loadImage(directoryName + File.separator + findFile(files, "opponentdie6"));
 	}
 	
 	//load specified image to a buffered image, applying the transparency to all visible pixels
